Two prices count as equal whenever their integer values match, even if the prefix, formatted value or postfix differ. A price of 120 in dollars therefore equals a price of 120 in euros, and code that compares prices to spot a change, as the hotel comparison does, misses a difference the user would see. Prices should be equal only when both the value and the displayed text match, with hash codes that agree. Text that is missing and text that is empty look the same, so they should not make prices differ. The toString output should stay as it is.

PriceDetails describes a price as it appears on screen: a prefix, a formatted value and a postfix, with an Integer beside them. The equality check, however, decides everything on that Integer. Once value.equals(other.value) holds, or both values are null, the method falls through to its final return and answers true. None of the three strings is consulted, so most of what the user reads plays no part in the answer.

That matters because the number does not say what it is a number of. The currency sign has nowhere to live except in the text, most likely in the prefix or the postfix. The same goes for decimals: if the Integer holds whole units, which its type suggests but I can't confirm here, two amounts a few cents apart can share a value and differ only in formattedValue. In both situations the prices are different to a reader and identical to equals.

I know of one place where this has consequences. Hotel builds a samePriceDetails flag by calling equals on its average, promo, low rate and low rate promo prices. If every value stays the same while the currency text changes, that flag comes out as if nothing had changed. What is then done with the result still has to be checked, but a comparison like that is probably there to decide whether something needs to be treated as new.

Take a concrete pair. The first price has value 120, prefix "$" and formattedValue "120"; the second has value 120, prefix "€" and formattedValue "120"; neither has a postfix. Today the values match and equals returns true, and hashCode gives 31 * 1 + 120 = 151 for both. With the text taken into account, the prefix comparison fails and equals returns false. The hash is 151 after the value step for both, then 151 * 31 + 36 = 4717 for the dollar price and 151 * 31 + 8364 = 13045 for the euro one. The remaining steps treat both alike, so the final hashes differ as well.

I could instead leave equals alone and have Hotel compare the strings itself. That would repeat the same three comparisons for each of its four prices, and any other code that compares prices would keep the wrong answer. The meaning of "same price" belongs with the price, so I fix it here and callers get it through the equals call they already make.

The awkward case is text that was never set. One price may carry a null postfix because nobody called the setter, while another carries an empty one, perhaps because the data source sent an empty string. Nothing meaningful distinguishes those two for the user, and today they compare equal when the values match. A strict string comparison would turn them into different prices, which swaps one wrong answer for another. So the text comparison treats null and empty as the same absence of text and only compares characters when both sides have some.

A second example pins that down. With value 80 and formattedValue "80" on both sides, a null postfix on one and an empty postfix on the other, equals returns true today and goes on returning true. If the second postfix is "per night" instead, today's answer is still true, and the new answer is false, because one side has text and the other has none.

The hash has to follow the same rule, or equal prices could land in different buckets. It works out without special handling: an empty String has hash code 0 by definition, and I use 0 for null, so both forms contribute the same amount. I keep the existing prime and the existing value step and fold in the three strings after it. The concrete numbers change: a price with everything unset gives 31 now and 923521 afterwards. Nothing should rely on a particular hash number, so I accept that.

There is a cost in widening the hash. The object has setters, and the value already affected its hash, so altering a price while it sits in a hash set was never safe. With the strings included, a later change of prefix, formattedValue or postfix has the same effect. I don't know of code that keeps prices as keys, but it is worth a check, and I state the caution in the class comment so that the next reader doesn't have to discover it.

The class is Serializable and its fields include no serialVersionUID, so the identifier is derived from the shape of the class. That makes me careful about what I introduce. Private methods do not count in that computation, so I write the text helpers as private static methods and leave the fields and the public signatures alone. Data already written with this class should then remain readable. I also compare by hand instead of reaching for java.util.Objects, which older Android releases lack; the surrounding code spells out its null checks in the same way.

I leave the toString output alone. It prints only the value, and its comment explains that by saying it matches what equals compares, which stops being true. Logs or other code may depend on that text, and the problem is about comparison, so I correct the comment and not the string. It does mean two unequal prices can print identically, which the comment now says. The opening description of the file makes the same outdated claim about equality and needs correcting too.

A test should build prices with equal values and vary one string at a time: a different prefix, then formattedValue, then postfix, each expected to be unequal in both directions. It should check that matching values and matching text stay equal with equal hash codes, and that null against empty text stays equal, again with equal hash codes, for each of the three strings. A pair with the same text and different values should remain unequal, including null against a number. One last assertion on the exact toString result guards the output that is meant to stay put.

@@ -1,19 +1,31 @@
 /*
  * Represents a displayable price as prefix, formatted value and postfix strings together with an
- * Integer value. Equality, hashing and toString look only at the integer value, so two prices with
- * the same value but different text compare equal. The nested PriceDetailsReservationRooms keeps
- * its own Double value and forwards its text accessors to a private PriceDetails instance.
+ * Integer value. Equality and hashing look at the integer value and at all three strings, so two
+ * prices with the same value but different text are not equal; null and empty text count as the
+ * same. toString prints only the integer value. The nested PriceDetailsReservationRooms keeps its
+ * own Double value and forwards its text accessors to a private PriceDetails instance.
  */
 package com.norbevia.android.modules.common.model.price;
 
 import java.io.Serializable;
 
+/**
+ * A price as it is shown to the user. Two prices are equal when they have the same integer value
+ * and show the same text.
+ * <p>
+ * All fields can be changed through setters and all of them take part in equals and hashCode, so a
+ * price must not be changed while it is in a hash set or is a key of a hash map.
+ */
 public class PriceDetails implements Serializable {
 
     private String prefix;
     private String formattedValue;
     private String postfix;
 
+    /**
+     * The bare number. It does not tell the currency, which only the strings above can show, so it
+     * is not enough on its own to tell two prices apart.
+     */
     private Integer value;
 
     public String getPrefix() {
@@ -52,9 +64,12 @@
     public int hashCode() {
         final int prime = 31;
         int result = 1;
-        // Hashes only value, which keeps it consistent with equals; a null value gives 31 * 1 + 0
-        // = 31.
+        // Covers the same fields as equals. Null and empty text both add 0, in line with
+        // isSameText, which treats them alike.
         result = prime * result + ((value == null) ? 0 : value.hashCode());
+        result = prime * result + hashText(prefix);
+        result = prime * result + hashText(formattedValue);
+        result = prime * result + hashText(postfix);
         return result;
     }
 
@@ -72,13 +87,41 @@
                 return false;
         } else if (!value.equals(other.value))
             return false;
+        // The same number can stand for different prices, for example in another currency.
+        if (!isSameText(prefix, other.prefix))
+            return false;
+        if (!isSameText(formattedValue, other.formattedValue))
+            return false;
+        if (!isSameText(postfix, other.postfix))
+            return false;
         return true;
     }
 
     @Override
     public String toString() {
-        // Leaves out prefix, formattedValue and postfix, matching what equals compares.
+        // Leaves out prefix, formattedValue and postfix, although equals compares them, so two
+        // prices that are not equal can print the same.
         return "PriceDetails [value=" + value + "]";
+    }
+
+    /**
+     * Tells whether two parts of a price read the same to the user. Null and empty both mean that
+     * there is nothing to show, so they count as the same text.
+     */
+    private static boolean isSameText(String first, String second) {
+        boolean firstHasText = first != null && first.length() > 0;
+        boolean secondHasText = second != null && second.length() > 0;
+        if (!firstHasText || !secondHasText)
+            return firstHasText == secondHasText;
+        return first.equals(second);
+    }
+
+    /**
+     * Hash of one part of a price. An empty string hashes to 0, so null has to give 0 as well to
+     * agree with isSameText.
+     */
+    private static int hashText(String text) {
+        return (text == null) ? 0 : text.hashCode();
     }
 
     /**
